The challenge panel can only be driven with the mouse. Players should be able to pick a difficulty with the number keys (1 to 9 for levels 10 to 90, 0 for level 100) and start the battle with Enter. The prompt should mention the number keys so players can find them.

Right now the only way to set selectedLevel on the level picker is to click one of the ten grid buttons. Their callbacks go through onLevelSelected. Starting the battle means clicking the start button, which calls onStartBattle. The screen does not override key handling at all, so pressing a digit does nothing. Enter only does something when a widget already has focus. The prompt drawn while selectedLevel is 0 says "Choose a difficulty to begin" and gives no hint of any keyboard path.

I want to override method_25404 and call the parent first. Escape and any focused widget keep their current behaviour: a focused toggle still flips on Enter, and a focused start button still fires through its own callback. Only keys the parent leaves unhandled reach the new logic. Digit keys map directly onto the grid, with 1 to 9 giving indices 0 to 8 and 0 giving index 9. I route them through onLevelSelected instead of setting the field, so the star labels, the glow frame and the enabled start button all update exactly as they do for a click. Enter and keypad Enter (257 and 335) call onStartBattle. That method already refuses to send anything while selectedLevel is 0, and the key handler also checks selectedLevel > 0 before it claims the key. I use raw key codes with a comment, the same way the file uses raw colour values, so I don't need another import.

Digits must only work when fixedLevel is 0. With a fixed level the grid buttons are never created, and onLevelSelected would dereference null entries in levelButtons. With a fixed level, selectedLevel is preset, so Enter starts right away. The prompt only appears while selectedLevel is 0, which only happens with the picker shown, so adding the key hint there is accurate. A test should check that key 51 selects level 30 and that key 48 selects level 100. It should also check that digits are ignored with a fixed level and that Enter sends nothing before a level is picked.

For example, today pressing 3 does nothing and the prompt keeps pulsing. With the change, pressing 3 selects Lv 30, marks that button with the star, and the reward preview shows 9 Relic Coins (5 + 20 / 10 * 2). Pressing Enter then sends the payload and closes the screen.

@@ -294,6 +294,28 @@
     public void method_25393() {
         super.method_25393();
         tickCount++;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape and focused widgets are handled by the parent first
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Enter (257) or keypad Enter (335) starts the battle once a level is known
+        if ((keyCode == 257 || keyCode == 335) && selectedLevel > 0) {
+            onStartBattle();
+            return true;
+        }
+
+        // Number keys 1-9 (49-57) pick Lv 10-90 and 0 (48) picks Lv 100, only when the grid exists
+        if (fixedLevel == 0 && keyCode >= 48 && keyCode <= 57) {
+            int index = (keyCode == 48) ? 9 : keyCode - 49;
+            onLevelSelected((index + 1) * 10);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -459,7 +481,7 @@
             // fade lies between 0.4 and 1.0, giving alpha 102 to 255.
             int alpha = Math.max(40, (int)(255 * fade));
             int color = (alpha << 24) | 0x8888CC;
-            class_2561 prompt = class_2561.method_43470("Choose a difficulty to begin").method_27692(class_124.field_1056);
+            class_2561 prompt = class_2561.method_43470("Choose a difficulty or press 1-0").method_27692(class_124.field_1056);
             int pw = this.field_22793.method_27525(prompt);
             ctx.method_51439(this.field_22793, prompt, centerX - pw / 2, rewardY + 6, color, false);
         }
